The store tests cover bad stored JSON and a single add-then-remove toggle. Several behaviours users rely on are left unpinned.

- Nothing checks that a first launch, with no stored favourites or progress at all, starts from empty values instead of keeping whatever was in memory.
- The 150-character cut of the saved summary is only exercised with long content. A short post is never shown to keep its text whole.
- No test confirms that a favourite saved by toggling actually comes back after the app starts again.

Please add cases for these three behaviours, without weakening the existing checks.

Today the tests follow one pattern. They write the ralsalia_local preferences, call start, and assert what PostStore holds. The malformed case pre-fills PostStore.favorites and PostStore.progress with non-empty values, so start has to replace them. The toggle test clears the preferences, builds a PostDetail with 200 characters of content, and invokes a TextTool twice. It checks the saved flag, PostStore.savedPosts, and the JSON written under the "favorites" key.

The first gap is the absent-key case. The malformed test proves that a truncated array gives empty values. It does not prove that a missing key does. These are different paths in any loader. A missing preference usually comes back as null, and a loader that only guards the parse step could stumble on null or leave the old in-memory value untouched. A fresh install hits exactly this case. The check should use the same trick as the malformed test: clear the preferences, pre-fill both cells with non-empty values, call start, and expect an empty List and an empty Map.

The second gap is the truncation rule. The only content used is "正文".repeat(100), which is 200 characters. The expected summary carries content.substring(0, 150), so only the cutting branch is covered. A summary builder that always takes exactly 150 characters would throw on shorter text. One that pads, or drops short content, would pass the current test unchanged. With the three-character string "短正文", the saved summary should carry "短正文" unchanged. The comment already in the toggle test names the 150 limit, and the new case sits on the other side of it.

The third gap is persistence across starts. The toggle test decodes the stored string with the list serializer and compares it by value, which proves the written JSON is well formed. It never feeds that JSON back through start. The first test shows that start fills PostStore.favorites from the "favorites" key, and the toggle writes that same key. So the natural round-trip test is:
- clear the preferences, start, and toggle the long post once;
- reset PostStore.favorites to an empty list, so the value cannot just be left over;
- call start again and expect a one-element list holding the summary cut to 150 characters.

I compare against PostStore.favorites here, not savedPosts. Favorites is the cell the restore test already shows start populating.

Three places would otherwise repeat the ten-argument PostDetail and nine-argument PostSummary constructions with the same id, title, image, categories and dates. I prefer two small private helpers next to local(). detail(content) builds the PostDetail exactly as the toggle test does now. summary(content) builds the matching PostSummary. The existing toggle test switches to them for its post and its expected list. This changes none of its values. The post is still p9 with "一篇文章", "c.png", "生活", "闲聊" and the two dates. The expected summary still holds content.substring(0, 150). So no existing check is loosened.

I considered a test that restores a stored favourite and then toggles it off. Such a test would depend on whether the toggle looks at favorites or at savedPosts. These tests do not settle that relation, so that case would pin a guess rather than a contract. I considered a test with content of exactly 150 characters. It adds little beyond the three-character case, because both sit on the keep-whole side of the limit. I leave both out.

Take the absent-key input. The preferences are cleared, PostStore.favorites holds one summary for p1, and progress maps n1 to a NovelProgress. A start that keeps stale state leaves favorites with the p1 entry. The new test fails on that and expects List.of() and Map.of().

Take the short-content toggle. After one invoke, saved becomes true and PostStore.savedPosts should equal a list with one summary whose content is "短正文". A builder that called substring(0, 150) on it would throw instead.

Take the round trip. After one toggle, the "favorites" key holds a one-element JSON array. After the reset and a second start, PostStore.favorites should again hold summary("正文".repeat(100).substring(0, 150)), which is 75 repetitions of "正文".

None of this touches the production side or the stored format. The new tests reuse the calls already made in this file: local(), start, the StateCell and TextTool constructors with the same 12, the PostStore cells, and the AppLocal$NovelProgress constructor from the malformed test. The existing assertions stay exactly as they are. So the change is purely additive coverage plus a small deduplication of test data.

@@ -32,6 +32,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ralsalia_local", Context.MODE_PRIVATE);
     }
 
+    private static PostDetail detail(String content) {
+        return new PostDetail(511, "p9", "一篇文章", "c.png", content, false, "生活", "闲聊", "2024-05-06", "2024-05-07");
+    }
+
+    private static PostSummary summary(String content) {
+        return new PostSummary("p9", "一篇文章", "c.png", content, false, "生活", "闲聊", "2024-05-06", "2024-05-07");
+    }
+
     @Test
     public void restoresStoredFavoritesAndProgressSkippingUnknownKeys() throws Exception {
         // The test name says unknown keys are skipped: a stored record may carry keys the loader
@@ -58,12 +66,24 @@
     }
 
     @Test
+    public void absentStoredKeysGiveEmpty() throws Exception {
+        // With neither key written, as on a first launch, start must still reset both values to
+        // empty instead of keeping what was in memory.
+        local().edit().clear().commit();
+        PostStore.favorites.setValue(List.of(new PostSummary("p1", "", "", "", false, "", "", "", "")));
+        PostStore.progress.setValue(Map.of("n1", new AppLocal$NovelProgress("", 1, "")));
+        start();
+        assertEquals(List.of(), PostStore.favorites.getValue());
+        assertEquals(Map.of(), PostStore.progress.getValue());
+    }
+
+    @Test
     public void favoriteToggleAddsRemovesAndPersists() throws Exception {
         local().edit().clear().commit();
         start();
         // 200 characters, longer than the 150 kept in the saved summary.
         String content = "正文".repeat(100);
-        PostDetail post = new PostDetail(511, "p9", "一篇文章", "c.png", content, false, "生活", "闲聊", "2024-05-06", "2024-05-07");
+        PostDetail post = detail(content);
         // saved receives the favourite flag after each invoke; the first invoke sets it true and
         // stores the summary, the second sets it false and empties the list.
         StateCell saved = new StateCell(null);
@@ -71,7 +91,7 @@
 
         toggle.invoke();
         // The summary keeps the detail's fields and cuts content to its first 150 characters.
-        List expected = List.of(new PostSummary("p9", "一篇文章", "c.png", content.substring(0, 150), false, "生活", "闲聊", "2024-05-06", "2024-05-07"));
+        List expected = List.of(summary(content.substring(0, 150)));
         assertEquals(true, saved.getValue());
         assertEquals(expected, PostStore.savedPosts.getValue());
         // Decoding the stored string with a list serializer of PostSummary compares by value, not
@@ -85,4 +105,33 @@
         // Removing the last favourite writes an empty JSON array rather than deleting the key.
         assertEquals("[]", local().getString("favorites", null));
     }
+
+    @Test
+    public void favoriteWithShortContentKeepsWholeContent() throws Exception {
+        local().edit().clear().commit();
+        start();
+        // 3 characters, well under the 150 kept in the saved summary, so nothing is cut.
+        String content = "短正文";
+        StateCell saved = new StateCell(null);
+        TextTool toggle = new TextTool(new StateCell(detail(content)), saved, 12);
+
+        toggle.invoke();
+        assertEquals(true, saved.getValue());
+        assertEquals(List.of(summary(content)), PostStore.savedPosts.getValue());
+    }
+
+    @Test
+    public void toggledFavoriteIsRestoredOnNextStart() throws Exception {
+        local().edit().clear().commit();
+        start();
+        String content = "正文".repeat(100);
+        TextTool toggle = new TextTool(new StateCell(detail(content)), new StateCell(null), 12);
+        toggle.invoke();
+
+        // Emptying the cell first proves the favourite comes back from the stored list that the
+        // toggle wrote, not from leftover state.
+        PostStore.favorites.setValue(List.of());
+        start();
+        assertEquals(List.of(summary(content.substring(0, 150))), PostStore.favorites.getValue());
+    }
 }
